The high-score list only works when the server ends its reply with the player's own rank entry. A player who has no rank yet gets a reply made only of leaderboard rows, and the parser then fails on the last row and returns null, so the screen shows nothing. An empty leaderboard also comes back as null, just like a broken reply. The leaderboard rows should be returned whether or not the rank entry is present, and an empty leaderboard should come back as an empty list. Unreadable or missing replies should still give null.

Today parseScores assumes a fixed shape. It builds a JSONArray, treats every element up to `jArray.length() - 1` as a leaderboard row, and then calls `jArray.getJSONObject(jArray.length() - 1)` to read the last element as the rank entry. That entry's score, email and `rang_user` come from the reply and its pseudo comes from `FirstActivity.joueur`. Any JSONException resets `listScores` to null. So the last element is never a leaderboard row, and a reply without a rank entry can never parse.

This fails in more than theory. Take a reply of two plain rows, each with pseudo, score and email but no `rang_user`. The loop reads the first row. The second is taken as the rank entry, and `getInt("rang_user")` throws. The catch sets the list to null, and the caller gets null for a perfectly good leaderboard. Take "[]": the loop runs zero times and `getJSONObject(-1)` throws, so an empty leaderboard is also null. The comment above that line documents this on purpose. The caller therefore cannot tell "nobody has scored yet" from "the reply was garbage".

The server already marks the rank entry: it is the only element with `rang_user`. So I can decide from the data itself. Before the loop, I look at the last element. If it is an object that has `rang_user`, it is the rank entry and the row count is one less than the array length. Otherwise every element is a row. The loop then runs to that row count, and the rank-entry block runs only when the flag is set. I use `has("rang_user")` from org.json, which the file already imports.

I prefer this to two alternatives the code suggests. One is to wrap only the rank-entry read in its own try and drop it quietly on failure. That would swallow a malformed rank entry that today rightly yields null. It would also throw away the last row of a rank-less reply, because the loop would still stop one short. The other is to treat an element as a row whenever it has a "pseudo". That ties the rule to a field the rank entry does not carry today, but nothing promises it never will. `rang_user` is the field that really defines the rank entry, so keying on it is the most direct rule.

I still read the last element with `getJSONObject` rather than an opt variant. A reply ending in something that is not an object keeps throwing JSONException and keeps yielding null. For ["ko"] today, the loop runs zero times and `getJSONObject(0)` throws, which gives null. Under the new lines `getJSONObject(0)` throws while the flag is computed, which also gives null. For rows followed by a stray string, the old code parsed the rows and then threw. The new code throws sooner, and the result is the same null. Null or empty text still skips parsing entirely, since the surrounding `if` is unchanged.

Now the examples under the new lines. Three objects where the last is {"score":40,"email":…,"rang_user":12} give a row count of two. The loop builds two Joueurs, and the rank block adds a third with rank 12 and the pseudo of `FirstActivity.joueur`. That is exactly what happens today. Two plain rows give no rank entry and a row count of two, so the result is a list of two Joueurs instead of null. "[]" gives a row count of zero and no flag, because the `rowCount > 0` check prevents index -1. The result is an empty list instead of null. A last object that lacks `rang_user` and also lacks pseudo is now read as a row and fails on `getString("pseudo")`. That still gives null, as it does today when `getInt("rang_user")` throws.

There is one side benefit. `FirstActivity.joueur` is now read only when a rank entry exists. A reply without one no longer depends on that global being set. The rank-entry path still needs it, and its comment stays true.

Other places change with this. The header comment of parseScores promises the old fixed shape and must describe the optional rank entry. The comment about "[]" becomes false and moves into the guarded block with the new meaning. The javadoc of getHighScore only says "scores list". It should state the three outcomes: rows with an optional trailing rank entry, an empty list for an empty leaderboard, and null for no reply or an unreadable one. The inline comment there about null also needs to mention the empty list. The rest of getHighScore and every other method stay as they are.

For callers, HighScoreActivity calls `getHighScore(email, password)` and now gets a list where it used to get null for a rank-less or empty reply. It probably treats the last element as the player's own rank, so it still has to be checked. When there is no rank entry, that element is an ordinary row whose rank was never set, so the screen may need to use the rank value to tell the two apart. An empty list must also not be indexed blindly. That is the one behavioural difference a caller can see, and the task asks for it.

A test should pin down four reply shapes: rows plus a trailing `rang_user` entry give rows plus that entry; rows alone give exactly those rows; "[]" gives an empty, non-null list; and ["ko"] or unparseable text still gives null. parseScores is private and getHighScore goes to the network, so these cases probably need a stubbed response. AccountTest already exercises UserManager directly and is the natural home for them.

@@ -251,7 +251,9 @@
 
 	/**
 	 * Get Highest Scarores
-	 * @return scores list
+	 * @return scores list: the leaderboard rows, followed by the current player's rank entry when
+	 *         the server sends one; empty when the leaderboard is empty; null when there is no
+	 *         reply or it cannot be read
 	 */
 	public ArrayList<Joueur> getHighScore(String email, String password) {
 
@@ -282,7 +284,8 @@
 		// Getting info from Json
 		ArrayList<Joueur> listScores = null;
 		// A null reply makes parseScores return null, so callers get null both for a missing reply
-		// and for one that cannot be read.
+		// and for one that cannot be read. An empty leaderboard comes back as an empty list, and a
+		// reply without the player's rank entry comes back as the leaderboard rows alone.
 		listScores = parseScores(result);
 
 		return listScores;
@@ -297,9 +300,10 @@
 	 */
 	private ArrayList<Joueur> parseScores(String wsResponse) {
 
-		// Expects a JSON array whose last element is the current player's own rank and whose
-		// earlier elements are leaderboard rows. For example, 11 elements give 10 rows plus the
-		// rank entry, 11 Joueurs in all.
+		// Expects a JSON array of leaderboard rows, optionally ended by the current player's own
+		// rank entry, which is recognised by its rang_user field. For example, 11 elements whose
+		// last one carries rang_user give 10 rows plus the rank entry, 11 Joueurs in all; 10 plain
+		// rows give 10 Joueurs and no rank entry.
 		ArrayList<Joueur> listScores = null;
 
 		// Null or empty text returns null without parsing.
@@ -311,8 +315,18 @@
 				// Creating JSONArray from String
 				JSONArray jArray = new JSONArray(wsResponse);
 
+				// The last element is the player's rank entry only when it is an object carrying
+				// rang_user; a player with no rank yet is sent the leaderboard rows alone. A last
+				// element that is not an object still throws JSONException here.
+				int rowCount = jArray.length();
+				boolean hasRankEntry = rowCount > 0
+						&& jArray.getJSONObject(rowCount - 1).has("rang_user");
+				if (hasRankEntry) {
+					rowCount--;
+				}
+
 				// Extracting JSON returns each JSON item
-				for (int i = 0; i < jArray.length() - 1; i++) {
+				for (int i = 0; i < rowCount; i++) {
 					JSONObject obj = jArray.getJSONObject(i);
 
 					Joueur JoueurObj = new Joueur();
@@ -322,19 +336,21 @@
 					listScores.add(JoueurObj);
 				}
 
-				// For "[]", the loop above runs zero times and this index is -1, which throws
-				// JSONException, so an empty array also yields null.
-				JSONObject obj = jArray.getJSONObject(jArray.length() - 1);
-
-				// The rank entry takes its pseudo from FirstActivity.joueur, which must be set
-				// before this runs; its score, email and rang_user come from the reply.
-				Joueur JoueurObj = new Joueur();
-				// Store rank
-				JoueurObj.setPseudo(FirstActivity.joueur.getPseudo());
-				JoueurObj.setScore(obj.getInt("score"));
-				JoueurObj.setEmail(obj.getString("email"));
-				JoueurObj.setRank(obj.getInt("rang_user"));
-				listScores.add(JoueurObj);
+				// Only a last element carrying rang_user is read as the rank entry. For "[]" there
+				// is no last element, so an empty array yields an empty list.
+				if (hasRankEntry) {
+					JSONObject obj = jArray.getJSONObject(jArray.length() - 1);
+
+					// The rank entry takes its pseudo from FirstActivity.joueur, which must be
+					// set before this runs; its score, email and rang_user come from the reply.
+					Joueur JoueurObj = new Joueur();
+					// Store rank
+					JoueurObj.setPseudo(FirstActivity.joueur.getPseudo());
+					JoueurObj.setScore(obj.getInt("score"));
+					JoueurObj.setEmail(obj.getString("email"));
+					JoueurObj.setRank(obj.getInt("rang_user"));
+					listScores.add(JoueurObj);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
